When a launch offers the web controller modal, it stays stopped until somebody confirms, however long that takes. On a TV where nobody picks up a phone, the game never starts. Let the caller of `retroPlayerLaunch` optionally set a limit, in whole seconds, on that wait. When the limit runs out, the modal should close and the game should start as if it had been confirmed, with the web server still published. The caller should also be able to show the seconds left, so the modal does not vanish without warning. Without a limit, launches must behave exactly as today.

When `webSrv` is available, the launch publishes a `CompletableDeferred` through `playGate`, sets `showControllerModal` to true and then calls `gate.await()`. That call has no time bound, so only a completed gate or a cancelled coroutine ends the wait. If nobody confirms, the launch sits at that line indefinitely, although the game is ready to be started. The cause is simply that the function offers the caller no way to say how long the offer of a web controller should last.

I want the limit to be something the caller chooses, not a fixed number in the launch. A household that needs two minutes to find a phone would be badly served by a constant, and imposing one would change what existing launches do. So I add `controllerWaitSeconds` with a default of 0, meaning no limit, and `controllerSecondsLeft`, an optional state with a default of null. Both go at the end of the parameter list, after `handle`, so calls that pass today's arguments still compile and still wait without a limit.

The simplest alternative is a single `withTimeoutOrNull` around `gate.await()` for the whole period. It would bound the wait, but the modal would then disappear without the user ever seeing that time was passing. I prefer to wait in slices of one second and write the remaining count before each slice. The count goes through a `MutableState`, which is how this function already reports everything else to the screen, so the modal can read it directly. Drawing the number is the screen's job, and until it does so the limit still works, only silently.

Take a limit of 3 with nobody confirming. Today there is nowhere to pass that 3, and the launch remains suspended on `gate.await()`. With the new wait, `controllerSecondsLeft` goes through 3, 2 and 1, each for about 1000 ms, and then returns to null. The wait reports false, the modal closes and the launch goes on after about three seconds. If the user confirms during the second slice, the pending `await` returns at once, the wait reports true, and the count goes back to null without ever showing 1.

With a limit of 0 the helper calls `gate.await()` exactly once and never touches the countdown state, so that path matches the present one. A negative number makes no sense as a duration, and I treat it like 0 instead of throwing. An exception there would land in the general `catch` and show a failed game because of a bad setting, which is worse than waiting.

On expiry, two things need tidying. `showControllerModal` has to become false, because no confirm action has run to dismiss the modal. The gate also has to be completed, since it stays published in `playGate`: a press that arrives a moment late then finds a finished gate, and completing it again is harmless. I leave `webServer` set, so the launch does not withdraw the controller just because the modal timed out. Whether a phone can still join at that point probably depends on the server session, and that should be checked on a device.

Cancellation needs care, because the existing comment promises that it propagates during the wait. `withTimeoutOrNull` turns only its own timeout into null, so leaving the screen still raises `CancellationException` through the helper, and the launch does not mistake it for an expired limit. A timed-out slice abandons only that `await` and leaves the gate itself open for the next slice. Resetting the countdown in a `finally` means that a cancelled launch does not leave an old number in the state.

The helper is `internal` so that a test can drive it without a catalog or a core. Tests should pin down an expired limit of 3 with its sequence of values, a confirmation halfway through, a limit of 0 that is still waiting after a long virtual time, and a cancellation that both propagates and clears the count. The comment above the wait also has to change, because it says that only the user's confirmation unblocks the launch.

@@ -11,9 +11,14 @@
 import com.vellenix.plus.mobile.NativeRetroCore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Carrega o jogo do `slug`, baixa núcleo e ROM e prepara o player.
+ *
+ * `controllerWaitSeconds` limita a espera pela confirmação no modal do controle web; com 0
+ * (padrão) ou menos, a espera não tem limite. Quando o tempo acaba, o modal fecha e o jogo começa.
+ * `controllerSecondsLeft` recebe os segundos restantes durante essa espera e volta a `null` no fim.
  */
 internal suspend fun retroPlayerLaunch(
     slug: String,
@@ -28,6 +33,8 @@
     showControllerModal: androidx.compose.runtime.MutableState<Boolean>,
     glRequest: androidx.compose.runtime.MutableState<RetroGlRequest?>,
     handle: androidx.compose.runtime.MutableState<Long>,
+    controllerWaitSeconds: Int = 0,
+    controllerSecondsLeft: androidx.compose.runtime.MutableState<Int?>? = null,
 ) {
     phase.value = PlayerPhase.Loading
     try {
@@ -98,9 +105,14 @@
             // gate to complete.
             playGate.value = gate
             showControllerModal.value = true
-            // Bloqueia o resto até o usuário confirmar.
+            // Bloqueia o resto até o usuário confirmar ou, se houver limite, até o tempo acabar.
             // `CancellationException` propaga normalmente durante a espera.
-            gate.await()
+            if (!awaitControllerGate(gate, controllerWaitSeconds, controllerSecondsLeft)) {
+                // Tempo esgotado: fecha o modal e completa o gate, para que uma confirmação
+                // atrasada não tenha efeito. O `webServer` continua publicado.
+                showControllerModal.value = false
+                gate.complete(Unit)
+            }
         }
 
         val savesDir = context.getDir("retro_saves", Context.MODE_PRIVATE)
@@ -128,3 +140,28 @@
         phase.value = PlayerPhase.Failed(e.message ?: "Falha ao iniciar o jogo.")
     }
 }
+
+/**
+ * Espera o `gate` por até `waitSeconds` segundos, ou sem limite se o valor for 0 ou menos.
+ * Retorna `true` se o gate foi completado e `false` se o tempo acabou antes.
+ */
+internal suspend fun awaitControllerGate(
+    gate: kotlinx.coroutines.CompletableDeferred<Unit>,
+    waitSeconds: Int,
+    secondsLeft: androidx.compose.runtime.MutableState<Int?>?,
+): Boolean {
+    if (waitSeconds <= 0) {
+        gate.await()
+        return true
+    }
+    try {
+        for (left in waitSeconds downTo 1) {
+            secondsLeft?.value = left
+            // O timeout encerra só esta espera de um segundo; o gate continua aberto.
+            if (withTimeoutOrNull(1_000L) { gate.await() } != null) return true
+        }
+        return false
+    } finally {
+        secondsLeft?.value = null
+    }
+}
